When the player picks a doll, the result appears all at once. The picked doll switches to a happy or sad face, and the candy is painted in front of whichever doll holds it. Nothing is ever lifted to show what was underneath.

The game should reveal the result the way the real trick does. The picked doll rises off the ground to show whether the candy lies beneath it. After a wrong pick, the doll that really hid the candy rises next.

A touch on the result screen must still move on immediately, as it does now. Pausing should freeze the reveal where it is.

Today setNumberMatr records the pick in nomerVybor, sets status 3 and plays the sounds. From that moment the result is complete. In risMatreshki, status 3 only swaps the picture of the picked doll for bitMatrSmile or bitMatrSad and draws bitSvet at the bottom of that doll when the pick is right. After the loop over the three places, the candy bonusYellow is drawn for status 0 or 3 at the bottom of place nomerKonf. Because it comes after the dolls, it is painted on top of the doll's body. Nothing in update() advances at status 3, so the result screen is a still picture until the next touch in getCheck.

The gap is the moment the game is built around. A shell game ends by lifting the cup. Here the candy simply appears glued to the front of a doll, and on a wrong pick the player is not shown where it actually was beyond that overlay. The engine already has everything a small animation needs. update() runs once per frame, peremeshat shows how a timed phase drives xMatr and yMatr, and postavit puts every doll back home. The reveal can be another timed phase riding on status 3 rather than a new status value.

I keep status 3 as the single result state on purpose. getCheck, doDraw (the strYouError text), risMatreshki and probably MySurfaceView all branch on it. The tests drive the game by calling setNumberMatr and then getCheck(true), expecting the next round or game over straight away. A new intermediate status such as "revealing" would have to be threaded through every one of those places and would change what a touch does right after a pick. Instead I add a frame counter, kadrOtkryt, public like kadr and kadrPobeda so a test can read it. setNumberMatr resets it to 0 together with status = 3, and update() calls a new otkryt() when status is 3.

otkryt() works in two phases of KADR_OTKRYT (12) frames each. During the first, the picked doll rises. If the pick was wrong, the doll at nomerKonf rises during the second. A correct pick needs only the first phase, since that doll is the one hiding the candy. The counter stops at the end of the last phase. Each frame otkryt() writes yMatr for the rising dolls from the counter rather than adding to the old value.

This matters because setSurfaceSize calls postavit(). If the surface size arrives again during the result, the dolls would otherwise be dropped back to the ground and stay there. Recomputing from kadrOtkryt and the new matrH puts them back at the right height on the next frame. It also keeps the rule from the field comment true: xMatr and yMatr hold where each doll is drawn, so xmatrix/ymatrix still report the drawn position for hit tests.

The height comes from podjom(k). It clamps k / KADR_OTKRYT into 0..1 and eases it with sin(π/2 · t), so the lift starts fast and settles, times VYSOTA_OTKRYT (0.6) of matrH. The clamp lets the second phase call podjom(kadrOtkryt - KADR_OTKRYT), which is negative and therefore 0 during the first phase.

As an example, take a doll 200 px tall and a wrong pick of place 0 with the candy at place 2. Today both dolls stay at yMesto and the candy is drawn over doll 2 from the first frame. After the change, frame 6 puts doll 0 at yMesto − sin(π/4)·200·0.6 ≈ yMesto − 84.9, while doll 2 is still at yMesto with the candy hidden behind it. Frame 12 has doll 0 at yMesto − 120. Frame 18 has doll 2 at about yMesto − 84.9 with the candy showing underneath, and frame 24 ends with both at yMesto − 120. A correct pick stops at frame 12 with the smiling doll lifted over the candy.

For the candy to be hidden and then revealed, the drawing order in risMatreshki has to change. At status 3 the candy is now drawn inside the loop, just before the doll at nomerKonf, after its shadow. The doll covers it until it rises and uncovers the bottom part of its place, where the candy sits at yMesto + matrH minus its height.

Status 0 keeps today's look. The candy is drawn after the loop, in front of its doll, so the player sees where it starts before the shuffle. Both paths share a small risKonfeta helper so the position formula exists once.

The glow bitSvet moves from yMatr[i] to yMesto. It is drawn before the doll, so tying it to the rising doll would lift the glow away from the candy it is meant to mark. At frame 0 the two values are equal, so the first frame looks as before. The shadow already stays on the ground line and its comment stays true.

The dolls must come back down when the result ends. In getCheck, the status 3 branch now calls postavit() before deciding between game over (status 5), victory (status 10) and novyRaund. Those screens draw the dolls in their plain picture and should not show one hanging in the air.

novyRaund also calls postavit() and resets kadrOtkryt. A new game reaches it through status 7 and novaIgra, and I cannot be sure that status 7 is only ever set from the game-over screen. Calling postavit() from the constructor path before setSurfaceSize is harmless: xMesto and yMesto are still zero, and so are xMatr and yMatr.

A touch during the reveal is deliberately not ignored. getCheck at status 3 moves on at once, as it does today, which keeps the pace for players who tap through quickly and keeps existing test sequences working. Pausing needs no extra work. update() returns inside the paused block before reaching the status dispatch, so the counter and the lifted dolls freeze and continue after unpausing. Sounds, life, urov, medals and the records still change at the moment of the pick, exactly as now. Only the picture is animated.

I guard otkryt() against a negative nomerVybor, since status 3 with no pick would otherwise index yMatr with -1. setNumberMatr itself never stores a negative value when given 0..3.

The file's opening comment lists the timed parts that update() advances, so the reveal is added to it.

Tests should pin down the following. Right after setNumberMatr, kadrOtkryt is 0 and ymatrix of the picked place still equals its home. After 12 update() calls on a correct pick, the picked doll sits 0.6·matrH above home and the counter stays at 12 on further frames. On a wrong pick the candy doll starts rising only after frame 12 and the counter stops at 24. A getCheck(true) at any point returns every doll to its home y. While paused, update() leaves both the counter and the heights unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one game as a state machine on status, with status2 laid over it while paused. Touches move
  * it between phases through getCheck and setNumberMatr, and update() advances the timed parts once
- * per frame: the shuffle, page fades, the victory wait and a new game at status 7. Nothing is
- * updated or drawn until setSurfaceSize has scaled the pictures to the screen height and placed
- * every doll and button, so that call must come first. Progress goes into BaseActivity's static
+ * per frame: the shuffle, the reveal after a pick, page fades, the victory wait and a new game at
+ * status 7. Nothing is updated or drawn until setSurfaceSize has scaled the pictures to the screen
+ * height and placed every doll and button, so that call must come first. Progress goes into
+ * BaseActivity's static
  * fields as it happens, and help and shop pictures are loaded into the shared MyPicMus only when
  * their page is first shown.
  */
@@ -36,6 +37,14 @@
 	 * The level whose correct pick sets pobeda; urov is not raised past it.
 	 */
 	public static final int MAX_UROV = 30;
+	/**
+	 * Frames one doll takes to rise at the result.
+	 */
+	private static final int KADR_OTKRYT = 12;
+	/**
+	 * How high a doll rises at the result, as a share of its height.
+	 */
+	private static final float VYSOTA_OTKRYT = 0.6f;
 
 	/**
 	 * DrawThread reads this after each frame and leaves for the menu once it is 6.
@@ -84,6 +93,11 @@
 	 * Frames since the victory began; it times the 30-frame wait and turns the confetti pictures.
 	 */
 	public int kadrPobeda = 0;
+	/**
+	 * Frames since the pick at status 3; the picked doll rises over the first KADR_OTKRYT and,
+	 * after a wrong pick, the doll with the candy over the next KADR_OTKRYT.
+	 */
+	public int kadrOtkryt = 0;
 
 	/**
 	 * While true, update() only advances the status2 screens and leaves status alone.
@@ -177,6 +191,9 @@
 		nomerKonf = rnd.nextInt(3);
 		nomerVybor = -1;
 		kadr = 0;
+		kadrOtkryt = 0;
+		// A doll lifted at the last result comes back down for the new round.
+		postavit();
 		status = 0;
 	}
 
@@ -300,6 +317,7 @@
 				novyRaund();
 			}
 		} else if (status == 1) peremeshat();
+		else if (status == 3) otkryt();
 		else if (status == 7) novaIgra();
 	}
 
@@ -417,6 +435,29 @@
 		}
 	}
 
+	/**
+	 * One frame of the result: the picked doll rises to show what it hid, and after a wrong pick
+	 * the doll with the candy rises next. The heights are worked out from kadrOtkryt every frame,
+	 * so a new surface size, which puts the dolls home, is corrected on the next frame.
+	 */
+	private void otkryt() {
+		if (nomerVybor < 0) return;
+		int vsego = nomerVybor == nomerKonf ? KADR_OTKRYT : 2 * KADR_OTKRYT;
+		if (kadrOtkryt < vsego) kadrOtkryt++;
+		yMatr[nomerVybor] = yMesto - podjom(kadrOtkryt);
+		// The second phase starts only when the picked doll has fully risen.
+		if (nomerVybor != nomerKonf) yMatr[nomerKonf] = yMesto - podjom(kadrOtkryt - KADR_OTKRYT);
+	}
+
+	/**
+	 * The lift after k frames of a doll's phase, easing out: with matrH 200, k = 6 gives
+	 * sin(pi / 4) * 120, about 84.9, and k = 12 or more gives 120. A negative k gives 0.
+	 */
+	private float podjom(int k) {
+		float t = Math.max(0f, Math.min(1f, (float) k / KADR_OTKRYT));
+		return (float) Math.sin(Math.PI / 2 * t) * matrH * VYSOTA_OTKRYT;
+	}
+
 	/** A touch on the play field. */
 	public void getCheck(boolean touch) {
 		if (!touch) return;
@@ -424,6 +465,9 @@
 		// ignored here; picks arrive through setNumberMatr.
 		if (status == 0) nachatPeremeshivanie();
 		else if (status == 3) {
+			// A touch moves on at once, even in the middle of the reveal, and the lifted dolls
+			// come back down first.
+			postavit();
 			if (life <= 0) {
 				status = 5;
 				isGameOver = true;
@@ -441,6 +485,8 @@
 		if (status != 2 || i > 2) return;
 		nomerVybor = i;
 		status = 3;
+		// The reveal starts from the ground; update() lifts the dolls from the next frame.
+		kadrOtkryt = 0;
 		if (i == nomerKonf) {
 			zvuk(pm.candyGuess);
 			zvuk(pm.dollHappy);
@@ -722,19 +768,26 @@
 				b = xMesto[drugoe] < xMesto[i] ? bitMatrLeft : bitMatrRight;
 			} else if (status == 3 && i == nomerVybor) {
 				b = i == nomerKonf ? bitMatrSmile : bitMatrSad;
+				// The glow stays on the ground around the candy while the doll rises off it.
 				if (i == nomerKonf)
 					canvas.drawBitmap(pm.bitSvet, xMatr[i] + (matrW - pm.bitSvet.getWidth()) / 2f,
-							yMatr[i] + matrH - pm.bitSvet.getHeight(), null);
+							yMesto + matrH - pm.bitSvet.getHeight(), null);
 			}
 			// The shadow stays on the ground line at yMesto while the doll hops above it.
 			canvas.drawBitmap(pm.ten, xMatr[i] + (matrW - pm.ten.getWidth()) / 2f,
 					yMesto + matrH - pm.ten.getHeight() / 2f, null);
+			// At the result the candy lies under its doll, which hides it until it rises.
+			if (status == 3 && i == nomerKonf) risKonfeta(canvas);
 			canvas.drawBitmap(b, xMatr[i], yMatr[i], null);
 		}
-		// The candy shows before the shuffle and at the result.
-		if (status == 0 || status == 3)
-			canvas.drawBitmap(pm.bonusYellow, xMatr[nomerKonf] + (matrW - pm.bonusYellow.getWidth()) / 2f,
-					yMesto + matrH - pm.bonusYellow.getHeight(), null);
+		// Before the shuffle the candy is shown in front of its doll.
+		if (status == 0) risKonfeta(canvas);
+	}
+
+	/** Draws the candy on the ground line of the place of nomerKonf. */
+	private void risKonfeta(Canvas canvas) {
+		canvas.drawBitmap(pm.bonusYellow, xMatr[nomerKonf] + (matrW - pm.bonusYellow.getWidth()) / 2f,
+				yMesto + matrH - pm.bonusYellow.getHeight(), null);
 	}
 
 	/** The page fades in over statusHelpText 0..3 and out from 41. */
